When a server list test fails because the list is not on screen, or because the wanted row is missing, the failure is a bare exception. It does not say which screen was open or which rows were there. A click on a row that nothing handles goes unnoticed at that point. These failures should explain themselves, so that a broken navigation or list can be diagnosed from the test report alone.

The helpers `rows` and `pick` carry out the server list steps, and both fail poorly. `rows` looks up `R.id.servers_list` and uses the result directly, so if the app is on another screen the lookup gives null and `list.measure` throws a NullPointerException. `pick` calls `first` with a title predicate, and a missing title gives a NoSuchElementException that only says no element matched. It also ignores the result of `performClick`, so a `server_root` without a click listener passes silently, and the test fails later on some other check, if it fails at all.

What I need at the moment of failure is the current destination, the titles that were present and whether the click was handled. `destination()` already gives the destination, but as a resource id, which prints as an opaque number. I therefore add a small `destinationName()` that resolves the id with `getResourceEntryName` and falls back to "no destination" when the controller has none. Printing to the log would be the other way, but log output is separate from the failure and would also appear in passing runs. Putting the facts into the assertion message keeps them where they are read.

Take `pick("Paris")` on a list whose rows are titled Berlin and Frankfurt. Today that ends in the exception from `first`, with neither the wanted title nor the two present ones. With the new lines, and with `citiesFragment` as the destination, the message is "No row titled Paris in citiesFragment, the rows are [Berlin, Frankfurt]". If `pick` is called while `mainFragment` is current and no list is shown, the null dereference becomes "No server list is shown, the current destination is mainFragment". An empty list prints as `[]`, which separates a list that was never filled from a wrong title.

The rows have to be read once and kept in a local value, so that the search and the message describe the same layout pass. A second call to `rows()` inside the message would measure the list again. For the click, `performClick` returns true only when a listener was called, so asserting on it is a slightly stricter check than today. I expect every existing pick to satisfy it, because the click goes straight to `server_root` and a plain view does nothing useful there without a listener. That still has to be confirmed by running the class.

All three new failures are `AssertionError`s, so a runner reports them as failed checks and not as unexpected errors. The successful path stays the same: the same row is found, the same view is clicked and `idle()` follows. I see no need for separate tests of these helpers, since every test that picks a row goes through them. A worthwhile manual check is to misspell one title temporarily and read the resulting message.

@@ -56,9 +56,20 @@
 
     private fun runStartedService(): TunnelVpnService = startedService().get()
 
-    /** The rows of the shown server list, laid out all at once. */
+    /**
+     * This is the resource name of the current destination, for use in failure messages. The id
+     * itself would print as a bare number.
+     */
+    private fun destinationName(): String =
+        destination()?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /**
+     * The rows of the shown server list, laid out all at once. This fails with the name of the
+     * current destination if no server list is shown.
+     */
     private fun rows(): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.servers_list)
+            ?: throw AssertionError("No server list is shown, the current destination is ${destinationName()}")
         // An exact size 20000 pixels tall lets the RecyclerView bind every row, not only those a
         // screen would show.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
@@ -73,9 +84,18 @@
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * This clicks the row with the given title. It fails with the titles that are shown if there is
+     * no such row, and also fails if nothing handles the click.
+     */
     private fun pick(title: String) {
-        // Clicks go to each row's server_root, not to the row itself.
-        rows().first { it.title() == title }.findViewById<View>(R.id.server_root).performClick()
+        val rows = rows()
+        val row = rows.firstOrNull { it.title() == title }
+            ?: throw AssertionError("No row titled $title in ${destinationName()}, the rows are ${rows.map { it.title() }}")
+        // Clicks go to each row's server_root, not to the row itself. performClick returns false
+        // if no listener was called.
+        val handled = row.findViewById<View>(R.id.server_root).performClick()
+        assertTrue("The row titled $title in ${destinationName()} has no click listener on server_root", handled)
         idle()
     }
 
